When a screen test goes wrong, the shared screen helpers fail with messages that say almost nothing. If the splash screen never moves on, the failure is a bare null assertion. A nav id missing from a layout ends in a NullPointerException. A tap past the end of a list fails deep inside the adapter, and a list query without the food name column fails with an index error. Each helper should stop at the first wrong step and name it: the screen, the view id, the row or the column. A tap should also settle posted work the way a click already does.

These helpers drive every screen test. start() builds Splash, polls the main looper until an activity is started, and hands the intent to open(). open() checks the intent and builds the screen it names. click() and tap() press a view or a list row and return whatever was started. listed() reads the food names out of a list screen's cursor adapter, and text() reads a TextView. The food, navigation and search tests all go through them, so how they fail decides how quickly a broken test can be understood.

Today almost every wrong step surfaces far from its cause. If the polling loop runs out, next is null and the comment says so: open() then fails on a message-less assertNotNull, which throws a bare AssertionError with nothing about a splash screen or a ten-second wait. An intent with no component, such as an implicit view intent from a link, would make intent.getComponent().getClassName() throw a NullPointerException instead of failing an assertion. The assertEquals on the class name does say expected and actual, but not which step it guards.

click() and text() call findViewById and use the result directly. If R.id.navFav is missing from the layout a screen inflates, the test dies with a NullPointerException on performClick() or on getText() in text(), and the trace does not give the id's name. tap() passes position straight to adapter.getView and adapter.getItemId. With two rows and a tap on row 4, which one search test uses, a shorter result list gives a cursor or index exception from inside the adapter, not "row 4 of 2". listed() calls getColumnIndex("Long_Desc"), which returns -1 when the query lacks the column. getString(-1) then throws an index error that does not name the column, although the comment there already says the query must include it.

I want each helper to check its own precondition with an assertion that names what is missing, before doing the work. Each check only guards a step that would throw anyway. So a test that passes today still passes, and a test that fails today still fails, now with a clear message. No check is dropped or loosened.

To keep the messages consistent, I add two small private helpers. view() looks up the id and asserts it is present, naming the activity's simple class and the id. name() turns an id into its resource entry name through getResources().getResourceEntryName, so "navFav" appears rather than a hex number. click() and text() both go through view(). text() also asserts the view is a TextView before casting. I considered catching the exceptions and rethrowing with context, but an assertion before the call is plainer and matches how open() already uses assertNotNull and assertEquals. These helpers call only Android and JUnit APIs, and of these only assertTrue and View need new imports.

In tap() I assert the adapter exists and that position lies in [0, getCount()), with a message giving both numbers. For the search test tapping row 4, a list of five or more rows passes as before. A list of three now fails with "Row 4 is past the 3 rows listed". I also idle the main looper after performItemClick, as click() already does. A handler that posts its startActivity then still yields an intent, and one that starts directly is unaffected because idling only runs queued work. This is the one difference a caller could notice, and it can only turn a null return into the intent that was really started.

In listed() the column index is taken once per row and asserted to be non-negative before getString uses it. A favorites list whose query selects Long_Desc gives ["Egg, whole, raw, fresh"] just as now. A query without the column now fails with "The list's query has no Long_Desc column" and no longer with an index error. An adapter that was never set also gets a named failure instead of a NullPointerException on getCount().

For start(), the wait is the same 500 polls of 20 ms. After the loop, next is asserted non-null with a message naming Splash and the ten-second limit, so the comment that says open() is where it fails has to change. open() keeps its own null check with a message naming the expected screen, because click() and tap() feed it too. It also gains a component check, and its class-name comparison gets a label. name() is evaluated even when a check passes, which costs a resource lookup per click, but every id passed comes from R and so resolves.

To pin this down, a test should still pass through the existing flows unchanged: start, open the about and favorites screens, tap into a food, and read its labels. Tapping past the end of the search results should fail with the row message. A click on an id that the current screen's layout lacks should fail naming the screen and the id, not with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,15 +35,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		// If nothing started in time, next is null and open() fails.
+		// If nothing started in time, fails here and says so rather than inside open().
+		assertNotNull("Splash started no screen within 10 s", next);
 		return open(SearchResultsList.class, next);
 	}
 
 	/** Opens the screen that the intent names, as the host would. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		assertNotNull(intent);
+		assertNotNull("No screen was started; expected " + screen.getSimpleName(), intent);
+		assertNotNull("Started an intent that names no screen: " + intent, intent.getComponent());
 		// A click that leads to the wrong screen fails here, not later.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("Started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		// Building with the intent hands the screen its extras, such as foodID.
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Runs anything that the screen posted while it was created.
@@ -51,7 +55,7 @@
 
 	/** Clicks a view and returns the intent that it started. */
 	static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -60,8 +64,13 @@
 	static Intent tap(ListActivity activity, int position) {
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("The list has no adapter", adapter);
+		assertTrue("Row " + position + " is past the " + adapter.getCount() + " rows listed",
+				position >= 0 && position < adapter.getCount());
 		// Passes the row view, position and id just as a real tap would.
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		// Runs anything that the tap posted, as click() does.
+		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -69,15 +78,32 @@
 	static List<String> listed(ListActivity activity) {
 		List<String> foods = new ArrayList<String>();
 		ListAdapter adapter = activity.getListAdapter();
+		assertNotNull("The list has no adapter", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each item is the adapter's cursor moved to row i; the query must include Long_Desc.
 			Cursor row = (Cursor) adapter.getItem(i);
-			foods.add(row.getString(row.getColumnIndex("Long_Desc")));
+			int column = row.getColumnIndex("Long_Desc");
+			assertTrue("The list's query has no Long_Desc column", column >= 0);
+			foods.add(row.getString(column));
 		}
 		return foods;
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		assertTrue(name(activity, id) + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with the id, failing with the id's name if the screen has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+		return view;
+	}
+
+	/** The id's name from the resources, such as navFav, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 }
